The four toolbar rows of icon buttons (variants 0, 1, 2 and the default branch) each spell out the same row node setup in full: the centred, spaced measure policy, the node creation or reuse, and the policy, local map, key hash and modifier writes. Any tweak to the toolbar's spacing or alignment has to be made four times, and the copies can quietly drift apart. The toolbars should share one definition of their row layout. What each one shows must stay exactly as it is today, including the clear button that appears only while a token is entered.

Each of the four toolbar variants in `invoke` (0, 1, 2 and `default`) starts its composable body the same way. It asks `SurfaceLayout.rememberPolicy` for a measure policy built from `threeSpacing` and `TaggedConstant.CenterAlignment` with the flag 48. It reads `composer.T` into a hash and takes the local map from `composer.l()`. It resolves the scoped modifier from the bare `companion` and touches `ThemeCompanion.INSTANCE`. It calls `composer.e0()`, then either creates the node through `composer.k(composeFunction)` or reuses it with `composer.o0()`. Finally it writes the measure policy, local map, key hash and modifier through `ComposerEmitter`, with a `sync` between the key hash and the modifier. That is sixteen lines, copied word for word four times. Only after them do the variants differ, in their group keys such as `composer.b0(-1941005683)` versus `composer.b0(-88849216)` and in the clear and action callbacks they remember.

The copying is a real maintenance cost in a UI file. Suppose someone wants the toolbar buttons further apart, or aligned differently. They must find and edit four identical blocks. Missing one leaves a single screen's toolbar looking different from the rest, and nothing in the code points to the mismatch. The bodies also read badly, because the part that makes each toolbar distinct is buried under the shared boilerplate.

I will move the shared opening into one private static method on the class, placed just before `invoke`, and have each of the four variants call it in place of the sixteen lines. The method takes only the `Composer`. The policy inputs, the node factory and the modifier are identical in all four copies, so there is nothing per-variant to pass in.

The method reads `ComposeHelpers3.threeSpacing`, `ComposeConstants.nodeFactory` and `ModifierBase.INSTANCE` directly. Today `invoke` copies these into locals before the `switch`. These are probably constants, so reading them a few statements later inside the helper yields the same values. `ThemeCompanion.INSTANCE.getClass()` stays in the helper at the same point in the sequence, so the order of effects on the composer is unchanged.

After the change, the `threeSpacing` local in `invoke` is read nowhere, because the four toolbars were its only users. I drop that line. The other locals set up before the `switch` stay as they are. `composeFunction` and `companion` are still used by variant 3, which builds its own column with a `PainterState` policy, padding of 16 and top alignment.

I considered a broader helper that takes the measure policy and modifier as arguments, so that variant 3 could share it too. I decided against it. Variant 3's policy comes from `RememberPainter.create` rather than `SurfaceLayout.rememberPolicy`. Its modifier is padded before scoping. The parameter type `ComposerEmitter.set` expects for the policy slot would still need checking. A generic node-opening helper would also hide what the function really is: the toolbar row. Keeping it specific lets its name and comment describe the toolbar layout, which is the thing a future spacing change would target.

I also considered folding whole toolbar bodies into one method, including the conditional clear button and the action button. That would take many parameters. Each variant has its own pair of group keys, its own clear callback and action kind, and its own icon contents from `IconContents` or `RowContents`. The variants also remember their callbacks differently. Variant 0 keys the clear callback on `composer.f(tokenState)`. Variant 1 remembers its callback only when the slot is `empty` and passes changed flags of 1572870. Keeping those differences exact through a parameter list is fragile, and a mistake would change recomposition behaviour. Sharing only the identical layout prefix removes the duplication without touching any of that.

The rule for closing the node stays with the callers. Each variant still calls `composer.q(true)` after its last button, and `composer.V()` remains in the skipping branch. The helper's comment says the caller is responsible for closing, so nobody later adds a second `q(true)` inside the helper or drops the one in the caller.

The group structure the composer sees does not change. The helper is an ordinary static Java method, not a composable with its own group, so `e0`, the node emission and the four `set` calls land in the slot table exactly where they did. That matters because the conditional groups opened right after it, for example `composer.b0(1809762248)` or `composer.b0(340938007)`, must still sit as children of the same node. Otherwise the clear button would be torn down and rebuilt, or misplaced, on recomposition.

Take variant 0 with `tokenState` holding an empty string. Today the row node is opened and the `length() > 0` check fails. The body opens and closes the empty group under key -1940550169, then renders the action icon button, so the toolbar shows one button. With the helper, the node opens the same way, the same empty group follows, and the same single button is rendered. With `tokenState` holding "abc", both versions open the row and then take the branch with key -1941005683. They remember a `StateHolderAction` of kind 24 and render `IconContents.firstButtonContent0` before the action button, so two buttons appear in both cases.

The default variant behaves the same way. With "abc" it opens the row through the helper and takes key 340938007. It remembers a `ResetAction` of kind 10 and shows `RowContents.firstButtonContent` ahead of `RowContents.secondButtonContent`. With an empty token it shows only the second. None of these paths depend on the spacing or alignment objects except through the helper, which passes them exactly as before.

The callers of this class are unaffected. `ServerFormContent` builds `new ScreenContentLambda3(callbacks, lcc, dbQuery, 1)` and hands it to `ComposableLambdas.create`. That is variant 1, whose constructor and rendered content stay as they are. `ScreenContentLambda2` builds the draw-block instance with kind 15 through the two-argument constructor, and that instance never reaches `invoke`. The constructors, public fields and the `draw` method remain untouched.

A test should pin down that the toolbars are identical before and after the change. For each of variants 0, 1, 2 and another value such as 5 that lands in `default`, composing with an empty token should give a single row with one icon button. Composing with a non-empty token should give the same row with two buttons in the same order, and switching between the two values should add or remove only the clear button without recreating the row. A check on the row's arrangement, with spacing from `threeSpacing` and centre alignment, would guard the shared helper itself. After this change that check needs to be written only once to cover all four toolbars.

@@ -47,10 +47,33 @@
         throw new IllegalStateException("ScreenContentLambda3 " + variant + " (a box's draw block): no file of the first commit holds its body");
     }
 
+    /**
+     * Opens the row node shared by the icon-button toolbars (variants 0, 1, 2 and the default):
+     * buttons centred and spaced by {@link ComposeHelpers3#threeSpacing}. The caller emits the
+     * buttons into it and closes the node with {@code composer.q(true)}.
+     */
+    private static void beginButtonRow(Composer composer) {
+        LayoutResult columnLayout = SurfaceLayout.rememberPolicy(ComposeHelpers3.threeSpacing, TaggedConstant.CenterAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalState compositionLocal = composer.l();
+        Modifier2 modifier = ComposeHelpers3.resolveModifierScoped(composer, ModifierBase.INSTANCE);
+        ThemeCompanion.INSTANCE.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeConstants.nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposerEmitter.set(ComposerKeys.setMeasurePolicy, composer, columnLayout);
+        ComposerEmitter.set(ComposerKeys.setLocalMap, composer, compositionLocal);
+        ComposerEmitter.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(hashCode));
+        ComposerEmitter.sync(composer);
+        ComposerEmitter.set(ComposerKeys.setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
-        Spacing threeSpacing = ComposeHelpers3.threeSpacing;
         ComposeFunction composeFunction = ComposeConstants.nodeFactory;
         ModifierBase companion = ModifierBase.INSTANCE;
         final TaggedConstant empty = ComposerConstants.EMPTY;
@@ -62,22 +85,7 @@
                 Composer composer = (Composer) composerObj;
                 final int intValue = (Integer) changedObj;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutResult columnLayout = SurfaceLayout.rememberPolicy(threeSpacing, TaggedConstant.CenterAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalState compositionLocal = composer.l();
-                    Modifier2 modifier = ComposeHelpers3.resolveModifierScoped(composer, companion);
-                    ThemeCompanion.INSTANCE.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeFunction);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerEmitter.set(ComposerKeys.setMeasurePolicy, composer, columnLayout);
-                    ComposerEmitter.set(ComposerKeys.setLocalMap, composer, compositionLocal);
-                    ComposerEmitter.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposerEmitter.sync(composer);
-                    ComposerEmitter.set(ComposerKeys.setModifier, composer, modifier);
+                    beginButtonRow(composer);
                     if (((String) tokenState.getValue()).length() > 0) {
                         composer.b0(-1941005683);
                         boolean changed = composer.f(tokenState);
@@ -109,22 +117,7 @@
                 Composer composer = (Composer) composerObj;
                 final int intValue = (Integer) changedObj;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutResult columnLayout = SurfaceLayout.rememberPolicy(threeSpacing, TaggedConstant.CenterAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalState compositionLocal = composer.l();
-                    Modifier2 modifier = ComposeHelpers3.resolveModifierScoped(composer, companion);
-                    ThemeCompanion.INSTANCE.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeFunction);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerEmitter.set(ComposerKeys.setMeasurePolicy, composer, columnLayout);
-                    ComposerEmitter.set(ComposerKeys.setLocalMap, composer, compositionLocal);
-                    ComposerEmitter.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposerEmitter.sync(composer);
-                    ComposerEmitter.set(ComposerKeys.setModifier, composer, modifier);
+                    beginButtonRow(composer);
                     if (((String) tokenState.getValue()).length() > 0) {
                         composer.b0(-88849216);
                         Object rememberedIcon = composer.N();
@@ -155,22 +148,7 @@
                 Composer composer = (Composer) composerObj;
                 final int intValue = (Integer) changedObj;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutResult columnLayout = SurfaceLayout.rememberPolicy(threeSpacing, TaggedConstant.CenterAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalState compositionLocal = composer.l();
-                    Modifier2 modifier = ComposeHelpers3.resolveModifierScoped(composer, companion);
-                    ThemeCompanion.INSTANCE.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeFunction);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerEmitter.set(ComposerKeys.setMeasurePolicy, composer, columnLayout);
-                    ComposerEmitter.set(ComposerKeys.setLocalMap, composer, compositionLocal);
-                    ComposerEmitter.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposerEmitter.sync(composer);
-                    ComposerEmitter.set(ComposerKeys.setModifier, composer, modifier);
+                    beginButtonRow(composer);
                     if (((String) tokenState.getValue()).length() > 0) {
                         composer.b0(1809762248);
                         Object rememberedIcon = composer.N();
@@ -264,22 +242,7 @@
                 Composer composer = (Composer) composerObj;
                 final int intValue = (Integer) changedObj;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutResult columnLayout = SurfaceLayout.rememberPolicy(threeSpacing, TaggedConstant.CenterAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalState compositionLocal = composer.l();
-                    Modifier2 modifier = ComposeHelpers3.resolveModifierScoped(composer, companion);
-                    ThemeCompanion.INSTANCE.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeFunction);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerEmitter.set(ComposerKeys.setMeasurePolicy, composer, columnLayout);
-                    ComposerEmitter.set(ComposerKeys.setLocalMap, composer, compositionLocal);
-                    ComposerEmitter.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposerEmitter.sync(composer);
-                    ComposerEmitter.set(ComposerKeys.setModifier, composer, modifier);
+                    beginButtonRow(composer);
                     if (((String) tokenState.getValue()).length() > 0) {
                         composer.b0(340938007);
                         boolean changed = composer.f(tokenState);
